The navigation drawer adapter colours the selected row and the other rows with fixed values. The selected row always takes its background and label colour from the drawer colour resources, and the other rows always get a transparent background and the inactive text colour. No screen that uses the adapter can restyle the highlight, for example for a darker drawer, without copying the whole adapter.

The adapter should let a caller replace the selected-row colours and the other-row colours at runtime, and restore the resource defaults. Existing callers that never touch this must keep today's exact look.

Today the adapter styles rows in two private helpers. After `getView` binds a row it compares the position with `BelpostTrackerMainActivity.selectedPosition` and calls either `applyActiveStyle` or `applyInactiveStyle`. The active helper sets the background to `ContextCompat.getColor(context, R.color.drawer_active_item_background)` and the label colour to `R.color.drawer_active_item_text`. The inactive helper sets `Color.TRANSPARENT` and `R.color.drawer_in_active_item_text`. Each helper resolves its colours from `view.getContext()` on every call. Nothing in the class lets those four values come from anywhere else.

That is the whole gap. The adapter's job is to render drawer rows and show which one is current, and the look of "current" is fixed at compile time. The only way to change it is to edit the colour resources, which changes every drawer in the app, or to subclass the adapter. Subclassing does not work either, because the helpers are private. A small runtime option on the adapter is the natural fix.

I will keep four int fields on the adapter: active background, active text, inactive background and inactive text. A private `loadDefaultColors(Context)` fills them from exactly the sources the helpers use today. That means the two active resources, `Color.TRANSPARENT`, and the inactive text resource. The constructor calls it right after creating the inflater. The styling helpers then read the fields instead of resolving resources. The selected activity creates the adapter with a plain `new NavDrawerAdapter(...)` and never calls anything else, so for it the result is the same colours as before.

The public surface is three methods. `setActiveColors(backgroundColor, textColor)` and `setInactiveColors(backgroundColor, textColor)` take resolved colour ints. `resetColors()` reloads the resource defaults through the adapter's own `getContext()`. I pair background and text in each setter because the two only make sense together; a readable highlight needs both to be chosen at once. All three end with `notifyDataSetChanged()`. Rows already on screen would otherwise keep the old colours until they happen to scroll and be rebound.

I considered taking colour resource ids instead of colour ints, which would match how the defaults are written. I decided against it. A caller that computes a colour at runtime, from a theme attribute or a blend, would have no resource to pass. A caller that does have a resource can call `ContextCompat.getColor` itself, as this file already does. The Javadoc states that the arguments are colour ints, because passing an `R.color` id by mistake would compile and quietly paint a nonsense colour.

I also considered keeping per-call resolution and storing nullable overrides that only replace the resource lookup when set. That keeps two code paths alive in each helper and makes "reset" mean clearing four fields instead of reloading them. Resolving once into plain fields is simpler. It also removes a `ContextCompat.getColor` call from every `getView`, although that is a side effect and not the aim.

One subtle difference is where the defaults are resolved. Before, the code used `view.getContext()`. Now it uses the context passed to the constructor. The inflater is built from that same context and every row comes from that inflater, so the views' context is probably that context or a thin wrapper around it. The colour values should therefore be identical. They could only differ if a row layout applied its own theme and the colour resources were theme-dependent, and that still has to be checked against the layouts. It does not look likely for plain drawer colours.

With the colours in fields, the helpers no longer need `Context context = view.getContext();`. That line sat before the `view != null` check, so the check was dead code: a null view would already have thrown on `getContext()`. Once the line goes, the check actually guards. The bind methods never return null, so nothing observable changes. I leave everything else in the helpers as it is. The inactive helper keeps its `label != null` guard, and its comment about resetting only the background stays true. The active helper still calls `setTextColor` on the label without a guard, exactly as it does now. Selection of a section row is not something this option is about.

Here is a concrete example. Take a drawer where `selectedPosition` is 1 and row 1 is an item. Today the row gets the `drawer_active_item_background` colour and the label gets `drawer_active_item_text`. Row 2 gets `Color.TRANSPARENT`, which is 0, and `drawer_in_active_item_text`. With the new code and no setter called, the fields hold those same values and the rows look the same. After `setActiveColors(Color.BLUE, Color.WHITE)`, `notifyDataSetChanged` rebinds the visible rows. Row 1 now gets background 0xFF0000FF and white text, and row 2 is untouched. If `setInactiveColors(Color.LTGRAY, Color.DKGRAY)` follows, row 2 and any section rows get the light grey background. Section rows only have their background changed, because the label lookup for `navmenuitem_label` finds nothing there. A later `resetColors()` puts back the resource colours and transparency.

Recycling stays correct. `getView` already applies one of the two styles on every call, precisely so that a recycled view never keeps the previous row's colours. The helpers now read whatever the fields hold at that moment, so a convert view bound after a setter call picks up the new values without any extra work. The view holders and the two type pools are unaffected.

The class header comment currently says the selected row gets the active colours and the others get the inactive ones. That remains true. I extend it to say that both pairs default to the drawer colour resources, can be replaced with the two setters, and can be restored with `resetColors`. The imports need no change: `Context`, `ContextCompat` and `Color` are all still used, now inside `loadDefaultColors`.

A test should pin down three things. First, with default construction, the row at `selectedPosition` has a background colour equal to the resolved `drawer_active_item_background` and text equal to `drawer_active_item_text`, and a non-selected item row has background 0 and the inactive text colour. Second, after `setActiveColors` a fresh `getView` at the selected position reports exactly the passed ints, and a non-selected row does not change. Third, `resetColors` brings the first case back. A check that the setters trigger a data-set-changed notification through a registered observer would also catch a forgotten refresh.

@@ -3,7 +3,9 @@
  * getViewType: NavDrawerItem.ITEM_TYPE uses the item layout and any other type uses the section
  * layout. Rows are recycled through view holders kept in each view's tag, and isEnabled lets only
  * clickable items be selected. The row at BelpostTrackerMainActivity.selectedPosition gets the
- * active colours and every other row is reset to the inactive ones.
+ * active colours and every other row is reset to the inactive ones. Both colour pairs default to
+ * the drawer colour resources and can be replaced at runtime through setActiveColors and
+ * setInactiveColors; resetColors goes back to the resource defaults.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
 	private LayoutInflater inflater;
 
+	/** Colours of the row at the selected position. */
+	private int activeBackgroundColor;
+	private int activeTextColor;
+
+	/** Colours of every other row. */
+	private int inactiveBackgroundColor;
+	private int inactiveTextColor;
+
 	public NavDrawerAdapter(Context context, int resource, NavItem[] objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
+		loadDefaultColors(context);
 	}
 
 	/**
@@ -40,6 +51,33 @@
 	public boolean isEnabled(int position) {
 		NavItem item = getItem(position);
 		return item.isClickable();
+	}
+
+	/**
+	 * Replaces the colours of the selected row. Both values are colour ints, not resource ids.
+	 */
+	public void setActiveColors(int backgroundColor, int textColor) {
+		activeBackgroundColor = backgroundColor;
+		activeTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colours of every row that is not selected. Both values are colour ints, not
+	 * resource ids. Rows without a navmenuitem_label only take the background colour.
+	 */
+	public void setInactiveColors(int backgroundColor, int textColor) {
+		inactiveBackgroundColor = backgroundColor;
+		inactiveTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the colours taken from the drawer colour resources.
+	 */
+	public void resetColors() {
+		loadDefaultColors(getContext());
+		notifyDataSetChanged();
 	}
 
 	public View bindSectionView(View view, ViewGroup parent, NavItem item) {
@@ -107,25 +145,34 @@
 	}
 
 	private void applyInactiveStyle(View view) {
-		Context context = view.getContext();
 		if (view != null) {
-			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setBackgroundColor(inactiveBackgroundColor);
 			// The null check covers a row whose layout has no navmenuitem_label; in that case only
 			// the background is reset.
 			TextView label = (TextView) view.findViewById(R.id.navmenuitem_label);
 			if (label != null) {
-				label.setTextColor(ContextCompat.getColor(context, R.color.drawer_in_active_item_text));
+				label.setTextColor(inactiveTextColor);
 			}
 		}
 	}
 
 	private void applyActiveStyle(View view) {
-		Context context = view.getContext();
 		if (view != null) {
-			view.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_active_item_background));
+			view.setBackgroundColor(activeBackgroundColor);
 			TextView label = (TextView) view.findViewById(R.id.navmenuitem_label);
-			label.setTextColor(ContextCompat.getColor(context, R.color.drawer_active_item_text));
+			label.setTextColor(activeTextColor);
 		}
+	}
+
+	/**
+	 * Resolves the default colours from the drawer colour resources; the inactive background is
+	 * transparent.
+	 */
+	private void loadDefaultColors(Context context) {
+		activeBackgroundColor = ContextCompat.getColor(context, R.color.drawer_active_item_background);
+		activeTextColor = ContextCompat.getColor(context, R.color.drawer_active_item_text);
+		inactiveBackgroundColor = Color.TRANSPARENT;
+		inactiveTextColor = ContextCompat.getColor(context, R.color.drawer_in_active_item_text);
 	}
 
 	/**
